The exam drop-down only ever grows: archives from every page are kept, and the page counter only moves forward. When the parent switches to another child, tapping the drop-down still opens the previous child's exam list, because nothing ever starts the list over. The popup should notice that the current child is no longer the one its list was loaded for and load that child's exams from the first page instead. As on the first load, it should report that child's newest exam and then open. Screens should also be able to ask for a fresh reload from page one whenever they need it.

Today the popup asks for page 1 once, in initView, and only if GlobalVariables has user info. Every later request either repeats the current pageIndex from showIfDataAvailable, when nothing has arrived yet, or increments pageIndex from the scroll listener. The archives list is only appended to, by the callback, and is never cleared. So the data the popup holds is tied to whichever child was current when it was built. The request also carries getCurrChildId() at that moment, but the popup never keeps that id anywhere.

showIfDataAvailable decides what to do only from archives.size() and whether no_data_layout is shown. Suppose child A has two pages loaded: 32 archives and pageIndex 2. The parent then switches to child B and taps the drop-down. archives.size() is 32, so the first branch is skipped. If the no-data layout is hidden, showAsDropDown opens A's 32 rows under B's page. If A had no exams, the no-data layout is showing, and the popup never opens and never asks for B's exams. Either way the wrong child is on screen.

I want two things. First, a public way to throw the list away and start again from page 1. Second, showIfDataAvailable should use that on its own when the child has changed. The reload resets everything the paging depends on. It clears archives, sets pageIndex back to 1, sets hasMore to true and loading to false, and hides loadMoreProgress. It drops the adapter and clears the ListView's adapter so the old child's rows are gone. Then it requests page 1 for the current child with the show flag the caller passed. Because pageIndex is 1 when that page arrives, displayList takes its first-page path. It saves the remind time for the new child, resets the drop icon and reports archives.get(0) to the listener, so the activity switches to B's newest exam the same way it does on first load. If show is true, it then opens the popup.

To notice the switch, the popup needs to remember which child it last asked about. The natural place for that is requestExams, since every request goes through it, including the one in initView and the scroll listener's next-page requests. I store childID in a new private field there. showIfDataAvailable then compares it with GlobalVariables.getUserInfo().getCurrChildId() before anything else. If they differ, it reloads with show set to true and returns. Otherwise it falls through to the logic that exists today, untouched.

I considered clearing state from the outside instead, for instance having callers build a new popup for each child. That works, but the constructor fires a request immediately and binds a fresh PopupDismissListener. Each caller would also have to know when the child changed. The popup already reads the current child from GlobalVariables on every request, so it is the one place that can compare cheaply. Putting the check in showIfDataAvailable also means it runs exactly when the user asks to see the list, which is when stale data would be visible.

The comparison needs care with nulls. If GlobalVariables had no user info at construction, requestExams never ran and the remembered id is null. getCurrChildId() could in principle also return null. I use a small helper. When nothing has been remembered, it treats any non-null current id as a different child. When something has been remembered, it uses equals against the current id, which copes with a null current id. For the null-at-construction case the new path does roughly what the old one did. Archives are empty, so the old code would have requested pageIndex 1 with show true. The reload requests page 1 with show true as well, after resetting state that is already at its defaults.

The scroll listener reads adapter.getCount() without a check. After a reload clears the adapter, a scroll-state change arriving before page 1 comes back would throw a NullPointerException. With the list emptied that is unlikely, but it costs one condition, so I test adapter for null before the last-visible comparison. The comment there says when the load-more fires, and it needs a word that a cleared adapter skips it.

The reload also closes the popup first through dismissIfShowing. If it is called while the list is open, the user should not keep scrolling rows that are being thrown away. The dismiss goes through PopupDismissListener, which probably resets dropIcon. When show is true, displayList switches the icon back to the pressed drawable when it reopens.

Several comments become false and need mending. The pageIndex comment says only that the scroll listener increments it; the reload now resets it to 1. The archives comment says it holds every archive loaded so far; now it holds every archive loaded since the last reload. The comment in showIfDataAvailable needs the new first step, and the requestExams comment should say that the child id is remembered.

Nothing callers rely on changes shape. ScoreDetailsActivity still constructs the popup with a context and root view, sets itself as listener and calls showIfDataAvailable. On the first call the remembered id equals the current child, so its behaviour is the same as now. ExamListCallback still calls setEmptyState and displayList, and still reads the package-private fields it reads today. SummaryItemClickListener still calls dismissIfShowing. The only new public surface is the reload method.

One limitation remains. If a next-page request for child A is still in flight when the reload happens, ExamListCallback probably appends its results to archives when it returns, mixing A's rows into B's list. Guarding against that would mean the callback checking which child or which generation it belongs to. That lives in another class, and I leave it for a separate change. In the usual flow the user switches child and then taps the drop-down, and by then earlier requests have long since finished.

Another edge is a new child with no exams. The reload empties archives and requests page 1. The callback then most likely calls setEmptyState(true), and displayList returns without doing anything because archives is empty. The popup stays closed and the page shows its no-data layout, which is correct for B. Switching back to a child with exams goes through the same check and reloads again. Since the reload requests whatever the no-data layout shows, it is not blocked the way the old first branch was.

A test should check the child switch. Load page 1 for child A, change getCurrChildId to B, call showIfDataAvailable, and expect a request for B with page 1 and show true. Archives must be empty before that response arrives, pageIndex must be 1 and hasMore true. When B's page arrives, the listener should receive B's first archive. A second test should call showIfDataAvailable without changing the child and expect the old behaviour exactly: no new request when archives are present, and the popup opening. A third should trigger a scroll-idle event after a reload but before page 1 returns, and expect no exception and no request.

@@ -50,14 +50,22 @@
 
     /**
      * The 1-based page number of the latest request. The scroll listener increments it before each
-     * further request, and displayList uses it to tell the first page from later ones.
+     * further request, reload resets it to 1, and displayList uses it to tell the first page from
+     * later ones.
      */
     int pageIndex = 1;
     private final int pageSize = 16;
     /**
-     * Every archive loaded so far, in list order. Each new adapter is built over this whole list.
+     * Every archive loaded since the popup was built or last reloaded, in list order. Each new
+     * adapter is built over this whole list.
      */
     List<ScoreDeatil.UserExamSummaryArchive> archives = new ArrayList<ScoreDeatil.UserExamSummaryArchive>();
+
+    /**
+     * The child whose archives were last requested, or null before any request. showIfDataAvailable
+     * compares it with the current child to notice that the parent has switched children.
+     */
+    private String loadedChildId;
 
     private View anchorView;
     private RelativeLayout topBar;
@@ -116,6 +124,13 @@
     }
 
     public void showIfDataAvailable() {
+        // If the current child is not the one whose archives are held, the list is reloaded from
+        // page 1 with show set to true, so another child's exams are never opened.
+        if(GlobalVariables.getUserInfo() != null
+                && isOtherChild(GlobalVariables.getUserInfo().getCurrChildId())){
+            reload(true);
+            return;
+        }
         // With no archives yet and the no-data layout not on screen, it requests pageIndex again
         // with show set to true instead of opening an empty popup. Otherwise it opens only while
         // the no-data layout is hidden, offset 25 dp to the right of the top bar, and switches the
@@ -132,6 +147,37 @@
             }
 
         }
+    }
+
+    /**
+     * Drops every loaded archive and requests page 1 again for the current child, for example
+     * after the parent switches to another child. The popup is closed first. When the first page
+     * arrives, its first archive is reported to the listener as on the first load, and the popup
+     * opens again if show is true. Nothing is requested when GlobalVariables has no user info.
+     */
+    public void reload(boolean show) {
+        dismissIfShowing();
+
+        archives.clear();
+        pageIndex = 1;
+        hasMore = true;
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+
+        // The old child's rows are cleared at once rather than left until the new page arrives.
+        adapter = null;
+        subjectList.setAdapter(null);
+
+        if(GlobalVariables.getUserInfo() != null){
+            requestExams(GlobalVariables.getUserInfo().getCurrChildId(), pageIndex, pageSize, show);
+        }
+    }
+
+    private boolean isOtherChild(String childId) {
+        if(loadedChildId == null){
+            return childId != null;
+        }
+        return !loadedChildId.equals(childId);
     }
 
     /**
@@ -195,9 +241,11 @@
 
     /**
      * The pageIndex parameter shadows the field. Only the value passed in here goes to the network
-     * call and to the callback, which also receives show.
+     * call and to the callback, which also receives show. childID is remembered so that a later
+     * switch to another child can be noticed.
      */
     private void requestExams(String childID, int pageIndex, int mPageSize, final boolean show) {
+        loadedChildId = childID;
         ManagerRegistry.getInstance().getNetworkManager()
                 .requestExamList(GlobalVariables.getUserInfo().getToken(), childID, pageIndex, mPageSize, new ExamListCallback(this, pageIndex, show));
     }
@@ -240,8 +288,9 @@
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     // This fires only when scrolling stops with the last adapter row visible and
-                    // no request marked as loading. When hasMore is false, nothing is requested.
-                    if (view.getLastVisiblePosition() == adapter.getCount() - 1 && !loading) {//滚到底部
+                    // no request marked as loading, and never while reload has cleared the
+                    // adapter. When hasMore is false, nothing is requested.
+                    if (adapter != null && view.getLastVisiblePosition() == adapter.getCount() - 1 && !loading) {//滚到底部
                         if (hasMore) {
                             loadMoreProgress.setVisibility(View.VISIBLE);
                             try {
